A job built with a payload that does not fit its selector is accepted without complaint today and only fails with a ClassCastException when call() runs, far from the code that paired the two. That makes a simple mix-up of two selectors hard to trace. The mismatch should be reported as soon as the job is constructed, still as a ClassCastException, with a message giving the selector, the required type and the type received. Correct pairings, the numeric selector values, the results of each job and the treatment of unlisted selectors as the page job must stay as they are.

The constructor that takes an object and a selector stores both as given. Its own comment admits the consequence: the payload has to match the type that call() casts to, and a mismatch only fails once call() runs. Since the parameter is declared as Any, the compiler cannot help, and nothing between construction and execution looks at the pair.

The cause is that the knowledge of which selector goes with which type lives only in the casts inside call(). Selector 0 casts to JsReplyProxyBoundaryInterface, 1 to WebViewRendererBoundaryInterface, 2 to ByteArrayInputStream, 3 to DownloadsDatabase, 4 to HistoryDatabase and 5 to Application, while the else branch casts to PageFactory. By the time one of those casts throws, the stack belongs to whoever runs the job. For a Callable that is probably an executor thread, so the trace starts in call() and says nothing about the place that made the mistake.

Take a HistoryDatabase passed with selector 3. At present the constructor succeeds, a is 3, and the error comes from the cast to DownloadsDatabase when call() is invoked. If nobody ever runs the job, the mistake goes unnoticed. With the check in place, the constructor itself throws a ClassCastException whose message says that selector 3 needs a DownloadsDatabase and was given a HistoryDatabase, both as full class names, and the trace passes through the faulty caller.

Take the same HistoryDatabase with selector 4. The present lines store it and call() queries the history table. Under the new lines expectedType returns the HistoryDatabase class, isInstance is true, checkPayload hands back the same object, and b holds exactly the reference it holds today. The query, its order and its limit are not involved at all.

I considered one typed constructor per job, in the manner of the one that already takes an Application and fixes the selector to 5. That would turn a mismatch into a compile error, which is stronger. But the constructor taking Any and Int has to stay for the code that probably uses it already, so its weakness would remain until every caller moved over. A check inside that constructor covers all of them at once, without asking anyone to change.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that a mismatch already produces, so the only differences are when it is thrown and what it says. The timing is still a visible difference: code that builds a bad job and never runs it now fails, and code that only guards the call() side no longer catches the error there. That is the very point of the change, and a mismatched job could never have got past its cast anyway.

The else branch needs care. It is not an error branch: any selector outside 0 to 5 runs the page job, and I have no reason to assume callers agree on a single number for it. So expectedType has an else of its own that answers PageFactory. A PageFactory with selector 6 or 42 is accepted as before, and a wrong payload with either number is refused with PageFactory as the required type. Rejecting unlisted selectors outright would be stricter, but it could break working callers.

The type mapping now exists in a second place, next to the casts, and two when blocks keyed on bare digits would be easy to let drift apart. That is why I give the six numbers names and use them in both. The constants are private and keep the values 0 to 5, so callers go on passing the same integers and the field a holds the same values. The Application constructor uses the named value as well; its parameter is already typed, so it needs no check.

If somebody later adds a branch to call() and forgets expectedType, the new selector falls into the PageFactory case and the constructor refuses its payload at once. That is a loud failure on first use, which I prefer to a silent gap. I note the obligation in the comment above the constants so the rule is written where a new one would be declared.

The test is Class.isInstance, which agrees with the casts it anticipates. A subclass of Application passes for selector 5, and any object that implements one of the two boundary interfaces passes for 0 or 1, including a dynamic proxy. The when returns only the class for the chosen selector, so building a history job does not touch the Lottie or WebView types. I leave the casts in call() alone, because b is still declared as Any and the compiler needs them.

The comment on the constructor becomes false the moment the check exists, so it has to say that the failure happens there and what the message carries. The comment on the Application constructor mentions the bare number 5; I reword it to name the job, since the number now has a name. The else branch gets a short remark, because it is the one case without a constant and a reader could otherwise take it for a fallback on error.

A test should pin down three things. Each selector from 0 to 5 with a fitting payload constructs, and b is the same instance that was passed. Each selector with a plain Any throws ClassCastException from the constructor, with the selector and both type names in the message. An unlisted selector such as 42 accepts a PageFactory and refuses anything else. The first two guard the mapping against a swapped entry, which is the one mistake this change could itself introduce, and the third protects the open-ended page case.

@@ -38,37 +38,38 @@
     val b: Any
 
     /**
-     * Fixes the selector to 5, so call() builds the suggestion HTTP client from this Application's
-     * cache directory.
+     * Fixes the selector to the suggestion client job, so call() builds the HTTP client from this
+     * Application's cache directory.
      */
     constructor(cacheDir: Application, appUtils: AppUtils) {
-        this.a = 5
+        this.a = JOB_SUGGESTION_CLIENT
         this.b = cacheDir
     }
 
     /**
-     * The payload must have the type that the chosen selector casts to in call(). A mismatch only
-     * fails, with a ClassCastException, once call() runs.
+     * The payload must have the type that the chosen selector casts to in call(). A mismatch fails
+     * here, with a ClassCastException that names the selector and both types, so that the stack
+     * trace leads to the code that paired them.
      */
     constructor(o: Any, i: Int) {
         this.a = i
-        this.b = o
+        this.b = checkPayload(i, o)
     }
 
     @Throws(IOException::class)
     override fun call(): Any? {
         val payload = this.b
         when (this.a) {
-            0 -> {
+            JOB_JS_REPLY_PROXY -> {
                 return JavaScriptReplyProxyImpl.a(payload as JsReplyProxyBoundaryInterface)
             }
-            1 -> {
+            JOB_RENDER_PROCESS -> {
                 return WebViewRenderProcessImpl.a(payload as WebViewRendererBoundaryInterface)
             }
-            2 -> {
+            JOB_LOTTIE_COMPOSITION -> {
                 return LottieCompositionFactory.fromJsonInputStreamSync(payload as ByteArrayInputStream, null)
             }
-            3 -> {
+            JOB_DOWNLOADS -> {
                 val cursor = (payload as DownloadsDatabase).getDatabase()
                     .query("download", null, null, null, null, null, "id DESC")
                 // use closes the cursor even if fromCursor throws. Every download row is returned,
@@ -81,7 +82,7 @@
                     arrayList
                 }
             }
-            4 -> {
+            JOB_HISTORY -> {
                 val cursor = (payload as HistoryDatabase).getDatabase()
                     .query("history", null, null, null, null, null, "time DESC", "100")
                 return cursor.use {
@@ -95,7 +96,7 @@
                     arrayList
                 }
             }
-            5 -> {
+            JOB_SUGGESTION_CLIENT -> {
                 // HTTP client that caches search suggestion responses for one day
                 val l11 = TimeUnit.DAYS.toSeconds(1L)
                 val file = (payload as Application).cacheDir
@@ -106,6 +107,7 @@
                 builder.addNetworkInterceptor(CacheInterceptor(l11))
                 return builder.build()
             }
+            // Not an error case: every selector without a name is the page job
             else -> {
                 val factory = payload as PageFactory
                 PageFactory.saveBitmap(ThemeUtils.drawableToBitmap(factory.iconDrawable), factory.iconFile)
@@ -115,4 +117,48 @@
             }
         }
     }
+
+    /*
+     * Callers pass these selectors as plain numbers, so the values must not change. A new selector
+     * needs a branch in call() and an entry in expectedType().
+     */
+    companion object {
+
+        private const val JOB_JS_REPLY_PROXY = 0
+        private const val JOB_RENDER_PROCESS = 1
+        private const val JOB_LOTTIE_COMPOSITION = 2
+        private const val JOB_DOWNLOADS = 3
+        private const val JOB_HISTORY = 4
+        private const val JOB_SUGGESTION_CLIENT = 5
+
+        /**
+         * The type that call() casts the payload to for this selector. Selectors without a name
+         * run the page job and therefore need a PageFactory.
+         */
+        private fun expectedType(selector: Int): Class<*> {
+            return when (selector) {
+                JOB_JS_REPLY_PROXY -> JsReplyProxyBoundaryInterface::class.java
+                JOB_RENDER_PROCESS -> WebViewRendererBoundaryInterface::class.java
+                JOB_LOTTIE_COMPOSITION -> ByteArrayInputStream::class.java
+                JOB_DOWNLOADS -> DownloadsDatabase::class.java
+                JOB_HISTORY -> HistoryDatabase::class.java
+                JOB_SUGGESTION_CLIENT -> Application::class.java
+                else -> PageFactory::class.java
+            }
+        }
+
+        /**
+         * Returns the payload unchanged if the job chosen by the selector can work on it.
+         */
+        private fun checkPayload(selector: Int, payload: Any): Any {
+            val expected = expectedType(selector)
+            if (!expected.isInstance(payload)) {
+                throw ClassCastException(
+                    "Selector " + selector + " needs a payload of type " + expected.name +
+                        ", but was given " + payload.javaClass.name
+                )
+            }
+            return payload
+        }
+    }
 }
